The analytics utility's two entry points each mix building what they send with handing it to the SDK. `initSensors` assembles the whole SDK configuration inline: it reads the receiving address from resources, sets the auto-track event types and turns on logging, and only then starts the SDK and registers super properties. `trackAppInstall` builds its activation payload inside its catch-all block, and both methods repeat the same resource lookup chain. The configuration and the install payload should each be readable and adjustable on their own. Start-up order, payload contents and error handling must stay exactly as they are today.

Today `initSensors` does three jobs in one body. It reads `R.string.sensors_web_url` through `context.getResources().getString`, wraps it in a `SAConfigOptions`, ORs together APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN for auto-tracking, and calls `enableLog(true)`. It then starts the SDK with `startWithConfigOptions` and goes on to register the super properties in a try block. `trackAppInstall` creates a `JSONObject`, puts `DownloadChannel` from `R.string.sensors_install_channel` with the same `context.getResources().getString` chain, and passes it to `sharedInstance().trackAppInstall`, all inside a `catch (Exception e)` that swallows everything. Neither problem is a bug. The problem is that the SDK's setup and the install payload can only be read by picking them out of the calls that consume them, and the resource lookup is written twice.

My plan is to move the configuration building into a private method that returns the finished `SAConfigOptions`. `initSensors` then reduces to starting the SDK with that result and registering super properties. The install payload also moves into a private method that returns the `JSONObject` and declares `JSONException`, and a small private helper wraps the resource string lookup so both builders use one spelling. Every new member is private, so `initSensors(Context)` and `trackAppInstall(Context)` keep their signatures. The React module that calls both with its `reactContext` compiles and behaves the same.

I am deliberately leaving the super-property block in `initSensors` alone. It already reads clearly as two `put` calls next to the comment explaining why they are registered once, and its error path is the Toast. Pulling it out would only move that Toast handling around without making anything clearer. I also decided against one generic "build a JSONObject from pairs" helper. The two payloads have nothing in common except being JSON, and a varargs key/value helper would make each call site harder to read than the explicit `put`.

Order and failure behaviour are what I need to preserve. In `initSensors` the resource read still happens first, inside the config builder, before `startWithConfigOptions`. If `sensors_web_url` were missing, `Resources.NotFoundException` would still escape `initSensors` before the SDK starts, exactly as now. In `trackAppInstall` the builder is called inside the existing try, as the argument of `sharedInstance().trackAppInstall`. A missing channel string or a `JSONException` is therefore still caught by `catch (Exception e)` and swallowed. The resource read now happens after `sharedInstance()` is touched, because Java evaluates the receiver before the argument, whereas the original put preceded the call. The comments about the receiving address, AutoTrack and logging travel with the lines they describe, and the comment on initializing the SDK stays at the call. The header comment still holds: `trackAppInstall` keeps relying on `sharedInstance()` after `initSensors` has started it.

Take an example. Suppose `sensors_web_url` resolves to some address A and `sensors_install_channel` to some channel C. Today `initSensors` starts the SDK with a config whose server URL is A, whose auto-track mask is the OR of the four event types and whose log flag is true. After the refactor the builder returns a config with exactly those three settings and the SDK starts with it. `trackAppInstall` sends `{"DownloadChannel": C}` today and will send the same single-key object. Now suppose the channel resource is absent. Both versions throw from the resource lookup before the SDK's `trackAppInstall` is called, and the exception dies silently in the catch-all.

Nothing outside this file needs to change. No imports are added, because `SAConfigOptions`, `JSONObject`, `JSONException`, `Context` and `R` are already imported and every SDK call is one the file already makes. No stored format or server contract moves. The property key `DownloadChannel`, the resource ids and the auto-track flags are identical.

A test should pin down that the config passed to `startWithConfigOptions` carries the address from `sensors_web_url`, the four auto-track types and logging enabled. It should check that `trackAppInstall` receives an object whose only key is `DownloadChannel`, with the channel resource's value. It should also confirm that a missing install-channel resource still leaves `trackAppInstall` returning normally without calling the SDK's `trackAppInstall`.

@@ -24,19 +24,8 @@
 
     public static void initSensors(Context context) {
 
-        String webUrl = context.getResources().getString(R.string.sensors_web_url);
-
-        // 初始化配置SDK数据接收地址
-        SAConfigOptions configOptions = new SAConfigOptions(webUrl);
-        // 开启AutoTrack
-        configOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START
-                | SensorsAnalyticsAutoTrackEventType.APP_END
-                | SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN);
-        // 设置打印日志
-        configOptions.enableLog(true);
         // 初始化SDK
-        SensorsDataAPI.startWithConfigOptions(context, configOptions);
+        SensorsDataAPI.startWithConfigOptions(context, createConfigOptions(context));
 
         // 设置神策公共属性
         try {
@@ -53,14 +42,42 @@
 
     public static void trackAppInstall(Context context) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", context.getResources().getString(R.string.sensors_install_channel));
             // 追踪App首次安装，并设置激活事件的属性
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            SensorsDataAPI.sharedInstance().trackAppInstall(createInstallProperties(context));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 构建SDK配置：数据接收地址、AutoTrack及日志
+     */
+    private static SAConfigOptions createConfigOptions(Context context) {
+        String webUrl = getResString(context, R.string.sensors_web_url);
+
+        // 初始化配置SDK数据接收地址
+        SAConfigOptions configOptions = new SAConfigOptions(webUrl);
+        // 开启AutoTrack
+        configOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START
+                | SensorsAnalyticsAutoTrackEventType.APP_END
+                | SensorsAnalyticsAutoTrackEventType.APP_CLICK
+                | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN);
+        // 设置打印日志
+        configOptions.enableLog(true);
+        return configOptions;
+    }
+
+    /**
+     * 构建App激活事件的属性
+     */
+    private static JSONObject createInstallProperties(Context context) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("DownloadChannel", getResString(context, R.string.sensors_install_channel));
+        return properties;
+    }
+
+    private static String getResString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
 
 }
